The JSON callback tests cover a token the backend refuses, but not a request sent with authentication switched off, which leaves out the Authorization header entirely. Nothing checks that such a request, even from a logged-in resident, ends in onError with a 401 rather than reaching onResponse. This should be covered, and the file's header comment should say so.

The last test logs in as OLD_RESIDENT and overwrites the session token with "not-a-token". It then runs the user-info request through fetchUserInfo, waits until answer or error is set, and expects error to mention 401 while answer stays null. That covers a header the backend rejects. It does not cover a request that carries no Authorization header at all. RequestEntity makes that case with setAuthen(false), and the only thing checked about it today is the header map. Whether JsonCallBack sends such a request down the error path is never exercised against the backend.

The simplest way to cover it is a sibling of refusedTokenReachesOnError, built the same way. I log in as OLD_RESIDENT so the session really holds a token, switch authen off on a fresh RequestEntity and pass that entity to fetchUserInfo. The helper already accepts any RequestEntity<Object> and probably builds the request headers from it, so it needs no change. I could instead have folded this into headerCarriesTheTokenOnlyWhenAuthenIsOn, but that test sets reqData and checks the body, and it makes no request at all. Mixing a network round trip into it would blur what it checks. A separate test also keeps the two failure paths, refused token and missing token, side by side.

The test checks its own preconditions before the request goes out. It asserts that UserSession still holds a token and that the header map has no "Authorization" key. A 401 then proves the token was withheld, not that it was never set. After the request, the outcome is checked the same way as in the refused-token test: answer null, error not null, and error.getMessage() containing "401". The waitFor condition is the same "answer != null || error != null". If the backend ever answered the request without a token, the wait would end on answer, and assertNull(answer) would fail with a clear message rather than time out.

As an example, for OLD_RESIDENT the refused-token test expects answer null and an error whose message contains "401". With authen off, the request goes out with no Authorization header, and nothing currently says what happens. With the new case the expected result is the same pair: answer null and error mentioning 401. JUnit makes a new instance for each test method, so answer and error start out null, and the new test does not need to reset them.

The header comment at the top of the file describes what the request tests cover. It only says that JsonCallBack "reports a failure". I extend that sentence to name both a token the backend refuses and a request sent without one, so the comment matches the tests below it. No existing test or assertion changes, and nothing outside this file depends on test method names.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTTP helpers against the test backend: RequestEntity builds the headers and JSON
  * body, and JsonCallBack turns the user-info response into ResponseEntity<UserInfo> or reports a
- * failure. The callback writes answer or error, and each request test waits until one of them is
- * set.
+ * failure, both for a token the backend refuses and for a request sent without one. The callback
+ * writes answer or error, and each request test waits until one of them is set.
  */
 package com.ralbedor.healthserviceresident.http;
 
@@ -84,4 +84,20 @@
         assertNotNull(error);
         assertTrue(error.getMessage().contains("401"));
     }
+
+    @Test
+    public void requestWithoutTokenReachesOnError() throws Exception {
+        login(OLD_RESIDENT);
+        // The session still holds a valid token, but with authen off it is not sent, so the
+        // backend answers 401 just as it does for a refused token and answer stays null.
+        assertNotNull(UserSession.getInstance().getToken());
+        RequestEntity<Object> entity = new RequestEntity<>();
+        entity.setAuthen(false);
+        assertFalse(entity.getHeader().containsKey("Authorization"));
+        fetchUserInfo(entity);
+        waitFor(() -> answer != null || error != null);
+        assertNull(answer);
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("401"));
+    }
 }
